The scan tests only check that the progress dialog appears while a request is pending. They never check that it goes away once the server answers, whether it accepts or refuses. A dialog left stuck over MainActivity would pass unnoticed. The first of two codes without a user id is also never checked on its own.

The success test asserts `progressShown()` before `settle()`, then checks only the toast text. The refusal test `unknownUserIsRefusedByTheServer` goes straight from `scanned("JDHX9999")` to `settle()` and the toast. So nothing checks the progress dialog after the response arrives. The error path is where a missing dismiss is most likely to hide, and a screen that keeps a modal dialog up after "未知的用户: 9999" is broken for the user even though the toast is right. In the same way, `codesWithoutAUserIdSendNothing` checks `progressShown()` only once, after both "HELLO" and "JDHX". That is enough to catch a pending request today, but it does not say which code was at fault, and it leaves the first code's behaviour implied rather than stated.

I want to sharpen the assertions rather than change how codes are delivered. The first test deliberately runs the real capture screen and `scanned` deliberately skips it, so both stay as they are. What is missing is the other half of the dialog's lifecycle. After `settle()` in the success test I assert `assertFalse(progressShown())`. The refusal test gets the full picture: the code shows in `textView1`, the dialog is up while the request is pending, the refusal toast appears, and the dialog is gone afterwards. In the no-id test I assert `assertFalse(progressShown())` right after "HELLO" as well as at the end.

For "JDHX1002", the current test passes once the toast reads "验证成功: 用户 1002 属于 第一门店", whatever happens to the dialog. It now also fails if the dialog is still showing. For "JDHX9999", the test currently checks only the toast. It now also requires `textView1` to contain "JDHX9999", `progressShown()` to be true before `settle()` and false after. The `contains` check is safe because the success test already shows the scanned code lands in that view.

No existing assertion is loosened or removed, and the helpers `scanned`, `settle` and `progressShown` are used exactly as they already are. `assertFalse` and `TextView` are already imported, so no imports are needed.

@@ -66,18 +66,27 @@
         assertTrue(progressShown());
         settle();
         assertEquals("验证成功: 用户 1002 属于 第一门店", ShadowToast.getTextOfLatestToast());
+        // Once the server has answered, the progress dialog has to be gone again.
+        assertFalse(progressShown());
     }
 
     @Test
     public void unknownUserIsRefusedByTheServer() {
         scanned("JDHX9999");
+        assertTrue(((TextView) main.findViewById(R.id.textView1)).getText().toString().contains("JDHX9999"));
+        // The code has a user id, so it is sent and the progress dialog shows while it is pending.
+        assertTrue(progressShown());
         settle();
         assertEquals("未知的用户: 9999", ShadowToast.getTextOfLatestToast());
+        // A refusal must close the progress dialog just like a success does.
+        assertFalse(progressShown());
     }
 
     @Test
     public void codesWithoutAUserIdSendNothing() {
         scanned("HELLO");
+        // Each code is checked on its own, so a request sent for the first one is caught here.
+        assertFalse(progressShown());
         scanned("JDHX");
         // The last code still appears on screen even though nothing was sent.
         assertTrue(((TextView) main.findViewById(R.id.textView1)).getText().toString().endsWith("JDHX"));
